A report row shows the commission only as a sum, so anyone comparing services has to work out by hand how large a part of the received money it is. Let a screen ask for the commission column to show that percentage next to the sum, with wording and number layout supplied by the screen when it creates the row holder. The total row should be able to show it as well. A row with nothing received should show just the sum. Screens that do not ask for the percentage must look exactly as they do today.

The holder takes one pattern at construction, and the received, commission and income views all go through it. Each view gets exactly one number: its own sum divided by 100 as a double. The commission view therefore has no way to say anything about the received sum, although the entry being shown carries both values. The ratio is what makes two services comparable, since a commission of 12.5 means something different on 500 received than on 5000. The data is already in hand when the row is filled; only the formatting step is too narrow.

The option belongs at construction, because that is where the existing pattern already arrives. I add a constructor that also accepts a pattern for the commission view, where the first argument is the sum and the second is the percentage. The two-argument constructor stays and delegates with null, meaning the sum alone. ReportsAdapterV2 creates the holder with a view and the reports_sum_format string, so that call keeps compiling and its rows keep their current text. Turning the percentage on there is a separate choice for that screen, and it needs a string of its own.

I considered a plain boolean with the percentage text assembled inside the holder. That would fix the brackets, the percent sign and the number of decimals in Java, while the sums take their layout from a pattern the caller supplies. A second pattern keeps the wording with the caller and lets it be translated. Passing the percentage as an extra argument to the existing pattern is no better: that pattern is shared by all three sums, so a placeholder for the share would also turn up in the received and income views, where it has no meaning.

Take an entry with 50000 received and 1250 commission. At present the commission view formats 12.5 with the sum pattern and nothing else. With a commission pattern of {0,number,0.00} ({1,number,0.0}%), the sum is still 12.5 and the share is 1250 * 100.0 / 50000, which is 2.5, so the view reads 12.50 (2.5%) in a locale with a decimal point. Without that pattern, the same entry still passes 12.5 to the sum pattern, exactly as before.

The case that needs care is an entry with nothing received. Dividing in floating point does not throw there: zero commission over zero received gives NaN, and a non-zero commission gives infinity, and either would end up on screen as a nonsense symbol. No percentage exists for such a row, so it falls back to the ordinary sum pattern even when the commission pattern is set. A received sum of 0 with a commission of 0 thus passes 0.0 to the sum pattern, the same as now.

The share is computed from the raw amounts, not from the values already divided by 100; the factor cancels out, and this avoids an extra rounding step. The adapter also fills its last position with a footer entry through the same method, so the total row gets its percentage from its own two sums. That is the right overall figure, as averaging the rows' percentages would not be. It does rely on the footer entry carrying summed amounts, which is probably so but still worth checking. The column titles for a null entry are untouched, since the percent sign lives in the pattern. The comment at the top of the class says every sum uses the one pattern, so it has to mention the commission alternative.

Tests should pin down three things: the two-argument constructor yields the same commission text as today, the 50000 and 1250 entry yields 12.5 and 2.5 for the two placeholders, and an entry with zero received shows only the sum even with the commission pattern given. It is also worth asserting that the received and income views do not change when that pattern is present.

@@ -1,7 +1,8 @@
 /*
  * Binds one report row to its five text views. A null entry fills them with the column titles. Any
  * other entry fills them with its name, count and three sums, each formatted with the pattern
- * given to the constructor.
+ * given to the constructor. A caller may also give a pattern for the commission view, which then
+ * shows the commission together with its percentage of the received sum.
  */
 package ru.torteza.pay.gui.reports.report_by_date;
 
@@ -24,13 +25,27 @@
     private TextView serviceIncomeSum;
     private String reportsSumFormat;
     /**
+     * Pattern for the commission view, or null when that view shows the sum alone.
+     */
+    private String commissionShareFormat;
+    /**
      * Set when the inflated layout has no reports_item_name view; fill then writes nothing.
      */
     boolean emptyHolder = false;
 
     public ReportsHolder(View convertView, String reportsSumFormat) {
+        this(convertView, reportsSumFormat, null);
+    }
+
+    /**
+     * @param commissionShareFormat pattern for the commission view, where {0} is the commission
+     *                              and {1} its percentage of the received sum; null shows the
+     *                              commission with reportsSumFormat
+     */
+    public ReportsHolder(View convertView, String reportsSumFormat, String commissionShareFormat) {
         super(convertView);
         this.reportsSumFormat = reportsSumFormat;
+        this.commissionShareFormat = commissionShareFormat;
         serviceName = (TextView) convertView.findViewById(R.id.reports_item_name);
         serviceCount = (TextView) convertView.findViewById(R.id.reports_item_numbers);
         serviceReceivedSum = (TextView) convertView.findViewById(R.id.reports_item_received);
@@ -53,9 +68,22 @@
             serviceCount.setText(Long.toString(statEntry.getCount()));
             // Each sum is divided by 100 as a double, so 12345 is passed to the pattern as 123.45.
             serviceReceivedSum.setText(MessageFormat.format(reportsSumFormat, statEntry.getTotalSumReceive() * 1.0 / 100));
-            serviceCommissionSum.setText(MessageFormat.format(reportsSumFormat, statEntry.getTotalSumCommision() * 1.0 / 100));
+            serviceCommissionSum.setText(formatCommission(statEntry));
             serviceIncomeSum.setText(MessageFormat.format(reportsSumFormat, statEntry.getTotalSumIncome() * 1.0 / 100));
         }
 
     }
+
+    /**
+     * Returns the text of the commission view. The percentage is left out when nothing was
+     * received, as there is then no sum to compare the commission with.
+     */
+    private String formatCommission(PointStatisticsEntry statEntry) {
+        double commission = statEntry.getTotalSumCommision() * 1.0 / 100;
+        if (commissionShareFormat == null || statEntry.getTotalSumReceive() == 0) {
+            return MessageFormat.format(reportsSumFormat, commission);
+        }
+        double share = statEntry.getTotalSumCommision() * 100.0 / statEntry.getTotalSumReceive();
+        return MessageFormat.format(commissionShareFormat, commission, share);
+    }
 }
